Checking that a ring id exists exactly once among online players costs more than it should. An open ring menu asks this question over and over, and each answer searches every player in full, even when a duplicate has already turned up or the owner has no copy at all. Equipment data is also fetched again for every slot, and the owner can be searched twice. The check should do only the work needed to reach its answer, so that open rings stay cheap on a busy server. Which rings count as unique or owned must not change.

The method that matters here is unique. The ring menu's m_6875_ calls it for a ServerPlayer and returns its result, and a menu validity check of that kind probably runs every tick while the menu is open. Its cost is therefore multiplied by the number of open rings and, since it walks all online players, by the size of the server as well.

Today unique copies the player list into a new ArrayList, adds the owner if contains does not find it, and then counts matching stacks in the main inventory, offhand and equipment slots of every viewer. Nothing stops the count early. Once it has the total, it requires count == 1 and calls owns, which searches the owner from the beginning again. The final answer only distinguishes one copy held by the owner from everything else, so an exact total beyond that is wasted effort.

The equipment loop has its own waste. It calls EquipmentService.data(viewer) inside the loop, once per slot, and the existing comment puts the slots at six. Whatever that lookup costs, it probably resolves to the same data each time within one scan, so one fetch per player is enough. owns repeats the same pattern for the owner.

The condition can be restated without changing its meaning: the owner holds exactly one copy, and nobody else holds any. I want to test the first half first, because it concerns one player and can reject the request before the others are touched. Only if the owner has exactly one copy do I go through the rest, and there the first match is enough to return false. The ordinary valid case still has to visit everybody, but it visits each player once and fetches equipment once per player at most.

Both halves need the same walk over main inventory, offhand and equipment, differing only in when they may stop. I therefore use a private count with a limit: unique asks for up to two copies on the owner, because two already means a duplicate, while owns asks for up to one. That keeps the search order in a single place, and the documented promise that owns returns at the first match still holds. A smaller step would be to leave the loops alone and return once count passes one, but that keeps the list copy, the repeated equipment lookup and the second search of the owner, which are the costs paid when the ring is valid.

Take twenty online players and one ring worn by its owner in equipment slot index 3. The present code fetches equipment data six times for each of twenty players, which is 120 times, and owns then fetches it four more times before it finds the ring, so 124 in all. Under the new lines the owner costs one fetch and the other nineteen one each, making 20. The result is true both ways.

Now take an owner with two copies of the same id in the main inventory. At present the count reaches two there, yet the loop still goes through all twenty players and makes 120 fetches before returning false. With the limit of two, the search ends at the second copy, no equipment is fetched, and no other player is examined. If the second copy sits with another player instead, the owner's count is one and the search ends at that player, again with false. If only another player has the ring, the owner's count is zero and the result is false, as it is today through owns.

I considered remembering the answer between calls, for instance per id with a short expiry. I reject that because a stack can move between the checks, and a remembered true would then be wrong at exactly the moment the check exists for. Every call should keep reading the live inventories.

Dropping the list copy is safe as long as the search does not change who is online, and it only reads stacks. The owner is always searched, listed or not, so the reason for adding it to a copy disappears. I skip the owner in the loop with equals, the comparison contains already relies on. One corner differs: if the list held a distinct object equal to the owner, the present code would count that object's stacks, while the new code counts those of the owner passed in. For a live player with an open menu the two are probably the same object.

In matches I also read the tag once instead of three times, after the item check has ruled out most stacks. A null check can stand in for hasTag, since an empty tag has no ringId and still fails at hasUUID. Tests should pin down unique for a single copy in each of the three places, two copies on the owner, one copy on each of two players, a copy held only by someone else, and an owner absent from the player list.

@@ -9,7 +9,6 @@
  */
 package dev.pritetra.equipment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,27 +70,25 @@
      * matches.
      */
     public static boolean matches(ItemStack stack, UUID id) {
-        return stack.getItem() instanceof DimensionalRingItem && stack.hasTag() && stack.getTag().hasUUID("ringId") && stack.getTag().getUUID("ringId").equals(id);
+        if (!(stack.getItem() instanceof DimensionalRingItem)) return false;
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.hasUUID("ringId") && tag.getUUID("ringId").equals(id);
     }
 
     /**
-     * Counts every copy of the id in the main inventory, offhand and the six equipment slots of
-     * all online players. For example, a copy in a second player's inventory makes the count 2 and
-     * the result false.
+     * True when the owner holds exactly one copy of the id and no other online player holds any,
+     * looking at the main inventory, offhand and the six equipment slots. For example, a copy in a
+     * second player's inventory makes the result false.
      */
     public static boolean unique(ServerPlayer owner, UUID id) {
-        int count = 0;
-        List<ServerPlayer> viewers = new ArrayList<>(owner.server.getPlayerList().getPlayers());
-        // The owner is added if the player list doesn't already hold it, so the owner is always
-        // scanned.
-        if (!viewers.contains(owner)) viewers.add(owner);
-        for (ServerPlayer viewer : viewers) {
-            for (ItemStack stack : viewer.getInventory().items) if (matches(stack, id)) count++;
-            for (ItemStack stack : viewer.getInventory().offhand) if (matches(stack, id)) count++;
-            for (int i = 0; i < EquipmentData.SLOTS; i++) if (matches(EquipmentService.data(viewer).get(i), id)) count++;
+        // The owner is always scanned, even if the player list doesn't hold it, and goes first: no
+        // copy or a second copy here settles the answer without looking at anyone else.
+        if (copies(owner, id, 2) != 1) return false;
+        for (ServerPlayer viewer : owner.server.getPlayerList().getPlayers()) {
+            // The owner's single copy is already accounted for; any other copy is a duplicate.
+            if (!viewer.equals(owner) && owns(viewer, id)) return false;
         }
-        // A count of 1 is not enough on its own: that single copy must also be held by the owner.
-        return count == 1 && owns(owner, id);
+        return true;
     }
 
     /**
@@ -99,10 +96,27 @@
      * equipment slots.
      */
     public static boolean owns(ServerPlayer owner, UUID id) {
-        for (ItemStack stack : owner.getInventory().items) if (matches(stack, id)) return true;
-        for (ItemStack stack : owner.getInventory().offhand) if (matches(stack, id)) return true;
-        for (int i = 0; i < EquipmentData.SLOTS; i++) if (matches(EquipmentService.data(owner).get(i), id)) return true;
-        return false;
+        return copies(owner, id, 1) > 0;
+    }
+
+    /**
+     * Counts one player's copies of the id but stops as soon as limit is reached, so the result is
+     * never above limit.
+     */
+    private static int copies(ServerPlayer player, UUID id, int limit) {
+        int count = copies(player.getInventory().items, id, limit);
+        if (count < limit) count += copies(player.getInventory().offhand, id, limit - count);
+        if (count >= limit) return count;
+        // Looked up once per player rather than once per slot.
+        var equipment = EquipmentService.data(player);
+        for (int i = 0; i < EquipmentData.SLOTS && count < limit; i++) if (matches(equipment.get(i), id)) count++;
+        return count;
+    }
+
+    private static int copies(List<ItemStack> stacks, UUID id, int limit) {
+        int count = 0;
+        for (int i = 0; i < stacks.size() && count < limit; i++) if (matches(stacks.get(i), id)) count++;
+        return count;
     }
 
     /**
